The error overlay only goes away when the user taps the dimmed background. For transient messages such as "Offline", the overlay then sits over the feedback screen until someone notices it and taps. Hosts should be able to say the overlay closes by itself a given time after it is opened, with the same fade a tap gives. Without that setting, nothing should change. A tap that lands while the timed close is already fading, or the reverse, must not restart the fade. A pending timed close must not fire once the overlay has left the screen.

Today `ErrorView` has exactly one way out. The click listener on `backGround` calls the private `close()`. That method sets alpha to 1, animates it to 0 over 200 ms with an `AccelerateInterpolator`, and in `onAnimationEnd` removes the view from `parentView`, which was cached in `onAttachedToWindow`. `open()` only resets alpha and bounces the card in.

The hosting fragment uses the overlay for short messages such as "Offline" and for HTTP status codes. Those are informational, and nothing on the card asks the user to act, yet the overlay stays until a tap. The gap is that a caller cannot choose a lifetime for the overlay.

I want an opt-in delay that the caller sets before `open()`. A public `setAutoDismissDelay(long delayMillis)` fits beside `setStatusCode` and `setMessage`, because the fragment configures everything through setters on a freshly constructed view. The default is zero, and any value of zero or less means no timed close. Existing callers never call the new setter, so they get exactly today's behaviour.

For the mechanism I use the view's own message queue: a single `Runnable` field that calls `close()`, posted with `postDelayed` from `open()`. A separate `Handler` or `Timer` would add objects whose lifetime I would have to tie to the view by hand. Because `View.postDelayed` and `View.removeCallbacks` work on this view, cancellation is one call.

Reusing `close()` for the timed path, rather than writing a second fade, keeps the visible result identical: same duration, same interpolator, same removal from `parentView`.

The interaction between the two paths is where the current code is fragile. `close()` deliberately resets alpha to 1.0 before animating. Today a second tap during the 200 ms fade restarts the animation: the overlay flashes back to opaque and fades again. That is already a small wart, but with a timer it becomes likely, because the timer can fire just as the user taps. I add a `closing` flag so that once a close has started, further calls return early. `close()` also calls `removeCallbacks` first, so a tap before the deadline cancels the pending timed close.

The flag must be cleared whenever the overlay is shown again. The comment in `onAnimationEnd` already says that showing it again means adding it back to a parent, which runs `onAttachedToWindow`. So I reset `closing` there and again in `open()`. This also covers a host that re-adds the view and calls `open()` without reconstructing it.

`open()` also calls `removeCallbacks` before posting. Calling it twice in a row then restarts the countdown instead of leaving two runnables queued, where the earlier one would cut the second showing short.

The overlay can also leave the window without going through `close()`, for instance when the fragment's view hierarchy is torn down. A runnable posted through the view could then still run later and start an animation on a detached view, and `parentView.removeView` would operate on a hierarchy that is going away. I override `onDetachedFromWindow` to remove the pending callback before calling super. This is part of the timer feature: without it, a delay set by the caller could fire after the screen is gone.

There is one point I still have to check: whether the fragment calls `open()` before or after adding the view to its container. It probably adds first. Either order works, because `View.postDelayed` on a not-yet-attached view queues the runnable until attachment. In that case the countdown effectively starts at attachment.

Two examples. With the default delay of 0, `open()` resets `closing`, sets alpha to 1.0, bounces the card, and posts nothing, so the overlay stays until a background tap. That tap fades it over 200 ms and removes it, exactly as now. With `setAutoDismissDelay(3000)`, `open()` at time t posts the runnable. At t+3000 `close()` runs, sets `closing`, and fades, and at about t+3200 the view is removed from `parentView`. If the user taps at t+1000, the tap cancels the pending runnable and closes immediately, so nothing fires at t+3000. If the tap lands at t+3100, during the fade, `closing` is already true and the tap is ignored instead of snapping alpha back to 1.0.

Callers notice only the new setter. `setStatusCode`, `setMessage` and `open()` keep their signatures. The tap handler still calls `close()`, and the fade parameters stay at 200 ms and `AccelerateInterpolator`. The header comment gets a sentence about the optional delay, and the setter gets its own doc, so the description of when the overlay disappears stays true.

For tests, the screens test already builds an `ErrorView` through a helper. It could probably use a Robolectric looper to advance the clock. The cases to pin down are: with no delay set, nothing removes the view after advancing time; with a delay, the view is gone from its parent after the delay plus the 200 ms fade; a tap before the deadline leaves no second close pending; and detaching the view before the deadline prevents the runnable from running.

@@ -2,7 +2,9 @@
  * Shows an overlay whose centered card displays either a status code or a message in one label.
  * open makes the overlay fully opaque and bounces the card in. Tapping the background fades the
  * overlay out over 200 ms and then removes it from the parent that was saved when it attached, so
- * close relies on onAttachedToWindow having already run.
+ * close relies on onAttachedToWindow having already run. When setAutoDismissDelay is given a
+ * positive value, open also schedules the same fade to start that many milliseconds later; a tap
+ * before then cancels the timer, and a close that is already fading ignores further requests.
  */
 package com.torritor.feedbacktool.sdk.views;
 
@@ -31,6 +33,25 @@
     private ViewGroup parentView;
     private TextView lblStatus;
     private RelativeLayout card;
+
+    /**
+     * Milliseconds after open before the overlay closes by itself. Zero or less keeps it open
+     * until the background is tapped.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * True from the moment a close starts until the view is opened or attached again, so a tap
+     * and the timer cannot restart the fade.
+     */
+    private boolean closing = false;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public ErrorView(Context context) {
         this(context, null);
@@ -77,6 +98,16 @@
         super.onAttachedToWindow();
         // Caches the parent so close can remove this view without looking it up again.
         parentView = (ViewGroup) getParent();
+        // A view that is attached again is shown anew, so a close from its last showing no longer
+        // applies.
+        closing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending timed close so it cannot run after the overlay has left the screen.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,13 +122,34 @@
         lblStatus.setText(message);
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay stays after open before it fades out by itself.
+     * Zero or a negative value disables the timer, which is the default. Takes effect on the next
+     * call to open.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void open() {
         // Restores full opacity, because close fades the view to alpha 0.
+        // Clears a countdown from an earlier open so only the latest one can close the overlay.
+        removeCallbacks(autoDismissRunnable);
+        closing = false;
         setAlpha(1.0f);
         BaltoUtils.bounceIn(card);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     private void close() {
+        // Whichever of the tap and the timer comes first closes the overlay; the other is ignored.
+        removeCallbacks(autoDismissRunnable);
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Starts the fade from full opacity even if an earlier animation left alpha lower.
         setAlpha(1.0f);
         animate()
